The dates header on the service-info card breaks on narrow screens. The "effective date" and "updated date" labels sit side by side in one row with a fixed gap. Each label is a full sentence of roughly twenty glyphs, so the pair is about as wide as a phone card offers, and on smaller devices it needs more. The second label then gets squeezed into the leftover space, where it wraps awkwardly or is cut off. Both dates should always be fully readable at any card width, with the document body still directly below them.

The default branch of `invoke` builds two nested layout nodes by hand. The outer node gets a column policy from `ColumnBuilder.columnMeasurePolicy(Dimens.spacedBy(10), Alignment.start, ...)`. The inner node gets a row policy from `IconLayoutFactory.rowMeasurePolicy(Dimens.spacedBy(14), Alignment.top, ...)`. Both date labels are emitted into the inner row at size 11.5. `end(true)` then closes the row, and the body text becomes the column's second child.

The two labels are constant sentences. Each has a four-character prefix, a full-width colon, a year, a month and a day. A row places its children left to right with no wrapping, and it measures them in order. The first label takes its natural width, the 14-unit gap comes off what is left, and the second label gets only the remainder. On a wide tablet that is fine. In a card on a narrow phone, with the brand card's own padding probably taking more width away, the remainder is smaller than the second sentence. That label is then probably laid out in a narrow strip: the date breaks over several lines next to a one-line first label, or gets clipped. Nothing here depends on the document, so every card that uses this branch has the problem. The one known use creates it as `new ServiceInfoContent(document, 2)` inside a brand card.

The fix I want is to stack the two labels vertically, so each one gets the full card width. The code already shows how to build a start-aligned column: the outer node does exactly that. So I give the inner node a `ColumnPolicy` from the same `ColumnBuilder.columnMeasurePolicy` call, with `Alignment.start` and a small gap of 4 units. The nesting, the constructor, the setters, the `j0_2.s` key-hash helper and the pairing of `startReusableNode` with `end(true)` all stay as they are. Only the policy written through `setMeasurePolicy` changes, plus the names of the locals that describe the inner node.

There is another option the structure suggests. I could drop the inner node and emit the two labels straight into the outer column. That saves a node, but the labels would then be 10 units apart, the same as the gap between the dates and the body. The two dates would no longer read as one header group. A separate inner column keeps them tight (4 units) and keeps the larger 10-unit gap between the header and the body. It also keeps the two-node shape that the file's header comment and the reverse-order `end(true)` pairing describe, so nothing about node balance needs re-checking. I also avoid shrinking the label size or shortening the strings, because that would change the text users see, not the layout.

A few things have to move together. The inner policy's type changes from `AlignmentKey` to `ColumnPolicy`. That is fine because `ComposerKt.update(setMeasurePolicy, ...)` already accepts a `ColumnPolicy` for the outer node. I rename `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowMaterialized` to label-column names, so the code no longer talks about a row that does not exist. Several comments would become false and need mending:
- the header comment that describes "a row of two small fixed labels";
- the outer-column note about "the label row";
- the note that one constructor serves "the column and the row";
- the remark that the row receives its policy through the column's setter;
- the closing comment about "a third item in the row".

The imports of `AlignmentKey` and `IconLayoutFactory` stay in place; leaving them is harmless.

For an example, take a card whose content is narrower than both sentences plus the gap. Today the first label is laid out on one line at the top-left. The second label starts 14 units to its right with only the remaining width, so it probably wraps into a tall, thin block. The body starts 10 units below the taller of the two. With the change, the first label runs across the card on one line, and the second label sits 4 units below it, also on one line and start-aligned. The body then follows 10 units below the second label. On a wide card the only difference is that the dates are stacked instead of side by side.

Edge cases are limited. Kinds 0 and 1 do not touch this code, so the lazy-list items are unchanged. The skip path through `skipToGroupEnd` is untouched. If the card is so narrow that even one label cannot fit, each label now wraps within the full width instead of within a leftover sliver, which is still an improvement. The flags passed to `ParagraphText` (48) and to the measure policy call (6) keep the same meaning, because the call shape matches the outer column's.

A layout test should render the brand-card branch at a narrow width. It should check that the second label's top is below the first label's bottom and that the two share the same start edge. It should also check that each label is a single line tall and that the body starts below the second label. A wide-width run should confirm the same vertical order.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas for one legal document. Kinds 0 and 1 are lazy-list items that show the
  * document's content card and its version note. Any other kind fills a brand card with a column: a
- * row of two small fixed labels sits above the document body. Every branch tests the changed mask
- * and skips its group when no work is needed. The card branch creates two nested layout nodes
- * directly, so each start must be paired with an end(true) in reverse order.
+ * label column of two small fixed labels, stacked one above the other, sits above the document
+ * body. Every branch tests the changed mask and skips its group when no work is needed. The card
+ * branch creates two nested layout nodes directly, so each start must be paired with an end(true)
+ * in reverse order.
  */
 package app.sheet;
 
@@ -98,8 +99,8 @@
                 int forceFlag = intValue3 & 1;
                 ComposerState composerState = composer3.state;
                 if (composer3.shouldExecute(forceFlag, shouldRender)) {
-                    // Outer column: 10 units between the label row and the body, aligned to the
-                    // start edge.
+                    // Outer column: 10 units between the label column and the body, aligned to
+                    // the start edge.
                     ColumnPolicy columnPolicy = ColumnBuilder.columnMeasurePolicy(Dimens.spacedBy(10), Alignment.start, composer3, 6);
                     int keyHash = Long.hashCode(composer3.compoundKeyHash);
                     CompositionContext locals = composer3.currentLocals();
@@ -107,8 +108,8 @@
                     // The empty modifier is kept in a local so the inner row can be materialized
                     // from it as well.
                     Modifier materialized = LayoutHelper.materialize(emptyModifier, composer3);
-                    // One constructor and one set of setters serve both the column and the row;
-                    // only the measure policy written into the node differs.
+                    // One constructor and one set of setters serve both the outer column and the
+                    // label column; only the measure policy written into the node differs.
                     NodeFactory constructor = ColumnTextLayout.constructor;
                     composer3.startReusableNode();
                     if (composer3.inserting) {
@@ -127,33 +128,35 @@
                     ComposerKt.applyKeyHash(composer3, setKeyHashIfNeeded);
                     NodeSetter setModifier = ColumnTextLayout.setModifier;
                     ComposerKt.update(setModifier, materialized, composer3);
-                    // Inner row: 14 units between the two labels, aligned to the top. Its policy,
-                    // locals and key hash are taken after the column's properties are set, while
-                    // the composer is inside the column node.
-                    AlignmentKey rowPolicy = IconLayoutFactory.rowMeasurePolicy(Dimens.spacedBy(14), Alignment.top, composer3, 6);
-                    int rowKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext rowLocals = composer3.currentLocals();
-                    Modifier rowMaterialized = LayoutHelper.materialize(emptyModifier, composer3);
-                    // Second node, nested in the column, and paired with the first end(true)
-                    // below.
+                    // Label column: 4 units between the two labels, aligned to the start edge. The
+                    // labels are stacked rather than placed side by side, because together with a
+                    // gap they are wider than a narrow card and the second one would be squeezed.
+                    // Its policy, locals and key hash are taken after the outer column's
+                    // properties are set, while the composer is inside the outer column node.
+                    ColumnPolicy labelsPolicy = ColumnBuilder.columnMeasurePolicy(Dimens.spacedBy(4), Alignment.start, composer3, 6);
+                    int labelsKeyHash = Long.hashCode(composer3.compoundKeyHash);
+                    CompositionContext labelsLocals = composer3.currentLocals();
+                    Modifier labelsMaterialized = LayoutHelper.materialize(emptyModifier, composer3);
+                    // Second node, nested in the outer column, and paired with the first
+                    // end(true) below.
                     composer3.startReusableNode();
                     if (composer3.inserting) {
                         composer3.createNode(constructor);
                     } else {
                         composer3.useNode();
                     }
-                    // The row node receives the row policy through the same setter that gave the
-                    // column its column policy.
-                    ComposerKt.update(setMeasurePolicy, rowPolicy, composer3);
-                    ComposerKt.update(setLocals, rowLocals, composer3);
-                    androidx.datastore.preferences.protobuf.j0_2.s(rowKeyHash, composer3, setCompositeKeyHash, composer3, setKeyHashIfNeeded);
-                    ComposerKt.update(setModifier, rowMaterialized, composer3);
+                    // The label column receives its policy through the same setter that gave the
+                    // outer column its policy.
+                    ComposerKt.update(setMeasurePolicy, labelsPolicy, composer3);
+                    ComposerKt.update(setLocals, labelsLocals, composer3);
+                    androidx.datastore.preferences.protobuf.j0_2.s(labelsKeyHash, composer3, setCompositeKeyHash, composer3, setKeyHashIfNeeded);
+                    ComposerKt.update(setModifier, labelsMaterialized, composer3);
                     // Both labels are constant strings drawn at size 11.5 in the theme's note
                     // color; neither is read from info.
                     SettingsScreensKt.ParagraphText("生效日期：2026 年 11 月 12 日", 11.5f, ThemeColors.currentTheme(composer3).note, composer3, 48);
                     SettingsScreensKt.ParagraphText("更新日期：2026 年 11 月 12 日", 11.5f, ThemeColors.currentTheme(composer3).note, composer3, 48);
-                    // Closes the row, so the body below becomes the column's second child rather
-                    // than a third item in the row.
+                    // Closes the label column, so the body below becomes the outer column's
+                    // second child rather than a third label in the stack.
                     composer3.end(true);
                     // Body text at size 13 in the subtitle color, with the same flags value 48 as
                     // the labels.
